When a stream on the TV screen fails to open or drops while playing, playback simply stops. The viewer gets the player's generic error dialog and has to leave and come back, or pick a channel again, even when the network was only gone for a moment.

The screen should recover from short interruptions on its own. It should try the current stream again a few times, waiting a little longer each time, and tell the viewer that it is doing so. Only when those attempts are used up should the usual error dialog appear. Nothing may be retried after the screen is closed.

In `onCreate` the screen looks up the `VideoView` and gives it a fixed HLS address, with no error listener set in between. Without one, `VideoView` handles a playback error by itself: it goes into its error state, shows its built-in dialog and stays stopped. For a live HLS stream that is a poor default, because many failures are short network gaps that a second attempt a few seconds later would survive.

The need is therefore a policy between the error and the dialog. `VideoView` already offers the hook: when an `OnErrorListener` returns true, the dialog is suppressed, and when it returns false, the standard handling goes ahead. I use both answers. While attempts remain, `programarReintento` schedules a new one and returns true. Once they are used up it returns false, so a stream that is really dead still ends in the dialog people get today.

The obvious way to retry would be to call `setVideoURI` again with the fixed `path`. That would be wrong here, because the same `VideoView` is handed to `AdapterReproductor`, which probably loads the chosen channel into it. A failure on such a channel would then throw the viewer back to the opening stream. `resume()` avoids this, since it opens whatever URI the view holds at that moment. I follow it with `start()`, because an error also clears the view's intention to play, and without `start()` the stream would be prepared but stay still.

The waits are 2000 ms times the attempt number. Take a stream that never opens. Under the present lines the first error brings up the dialog immediately. With the new ones, the first error sets `reintentos` to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms, each with a short toast such as "Sin señal. Reintento 1 de 3". The fourth error finds `reintentos` at 3, sets it back to 0 and returns false, so the dialog appears after 12 seconds of waiting plus the time spent on opening.

Now take a stream that drops once and comes back. The error sets `reintentos` to 1, the retry opens the stream, and the prepared listener sets the count to 0 again. A drop an hour later therefore gets the full three attempts. The consequence is that a stream which keeps becoming ready and then failing is reconnected for as long as the screen is open. I accept that for live television, where each return gives the viewer some picture. Content with a fixed length would start from its beginning after a retry, which is a cost of reopening.

Choosing another channel during a wait needs care. If the new channel is already playing when the delayed work runs, `isPlaying` is true and `reabrirStream` leaves it alone. If it is still being prepared, it is opened once more, which costs a moment but still ends on the right channel. When the new channel fails as well, the pending attempt is cancelled before anything else is decided, so two attempts never queue up. That new channel does inherit the count until some stream becomes ready, whereas after a dialog the count is already back at 0.

The delayed work must not outlive the screen, so `onDestroy` cancels it next to the removal of `canalesListener`. That is why the `VideoView` becomes a property instead of a local variable. I deliberately do not cancel when the screen merely goes to the background. The view has no surface then, so `resume()` opens nothing, while `start()` still records that playback is wanted, and the stream begins when the surface returns. Cancelling there would leave the player still after coming back.

The menu opens this screen with a plain intent for the `TVKOTLIN` case, and that keeps working because no new input is needed. One thing still has to be checked: whether `AdapterReproductor` sets its own error or prepared listener on the view. Its error listener would replace this one and leave that channel without retries, and its prepared listener would stop the count from being reset.

A test should pin down the decision itself: three consecutive errors answer true with waits of 2000, 4000 and 6000 ms, the fourth answers false, and the fifth answers true again. It should also check that becoming ready after two errors gives the next failure a 2000 ms wait, and that destroying the screen during a wait leaves no attempt pending.

@@ -2,7 +2,8 @@
  * Starts a fixed HLS stream in a VideoView as soon as the screen is created, then fills a grid
  * from Firestore ITEMS documents whose MENU field equals cPaginasTv. Each snapshot is mapped to
  * MenuObj values, which are handed to AdapterReproductor together with that same VideoView. The
- * listener registration is kept so that onDestroy can detach it.
+ * listener registration is kept so that onDestroy can detach it. A stream that fails is opened
+ * again a limited number of times before VideoView shows its own error dialog.
  */
 package movil.app.zonahack.reproductores
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.GridView
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +26,25 @@
     var db = FirebaseFirestore.getInstance()
     /** The channels' listener, removed when the screen is destroyed. */
     private var canalesListener: ListenerRegistration? = null
+    private lateinit var videoView: VideoView
+    /** Attempts made since a stream last became ready or the error dialog was last allowed. */
+    private var reintentos = 0
+    private val reabrirStream = Runnable {
+        // Another channel may have started during the wait, and it must not be interrupted.
+        if (!videoView.isPlaying) {
+            // resume() opens the URI that the view holds now, which need not be the first one.
+            videoView.resume()
+            videoView.start()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reprodutor_tv_kotlin)
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
+        // Set before the first URI, so that a failure to open it is handled as well.
+        videoView.setOnPreparedListener { reintentos = 0 }
+        videoView.setOnErrorListener { _, what, extra -> programarReintento(what, extra) }
         val path = "https://siloh-latam-aka.plutotv.net/lilo/production/GranHermano/J8473924d9c83s484758d9485603s8/master_5.m3u8"
         videoView.setVideoURI(Uri.parse(path))
 
@@ -76,8 +93,33 @@
             }
     }
 
+    /**
+     * Handles a playback error. Up to MAX_REINTENTOS times in a row it schedules a new attempt and
+     * returns true, which keeps VideoView from showing its error dialog. After that it returns
+     * false, so the dialog appears, and the count starts again from zero.
+     */
+    private fun programarReintento(what: Int, extra: Int): Boolean {
+        Log.w("SEGFUNO", "Playback failed. what=$what extra=$extra")
+        videoView.removeCallbacks(reabrirStream)
+        if (reintentos >= MAX_REINTENTOS) {
+            reintentos = 0
+            return false
+        }
+        reintentos++
+        Toast.makeText(this, "Sin señal. Reintento $reintentos de $MAX_REINTENTOS", Toast.LENGTH_SHORT).show()
+        // Each wait is longer than the one before, to give the network time to return.
+        videoView.postDelayed(reabrirStream, reintentos * ESPERA_REINTENTO_MS)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        videoView.removeCallbacks(reabrirStream)
         canalesListener?.remove()
     }
+
+    private companion object {
+        const val MAX_REINTENTOS = 3
+        const val ESPERA_REINTENTO_MS = 2000L
+    }
 }
